A camera view can leave its fragment behind. When it is disposed while the fragment manager's state is saved, for example in the background, the camera fragment is never removed and shared plugin state is never cleared, even after the app returns. A view disposed right after its container attaches can still get its fragment afterwards, and a container that attaches while state is saved throws.

Adding and removing should wait until they are allowed, and a disposed view should never gain a fragment. Disposing an older view must not clear shared state that a newer one has set up.

CameraPlatformView has two fragment operations that matter: adding CameraFragment once the container is attached to a window, and removing it in dispose. Both go through the child fragment manager of the FlutterFragment, and that manager refuses ordinary transactions while its state is saved. The present code deals with that rule in only one of the two places, and there it deals with it by giving up.

In dispose, the removal and SharedPluginState.INSTANCE.clear() both sit inside a check that isStateSaved is false. If the check fails, neither happens and nothing records that they are still owed. The platform view is finished at that point, so no later call is likely to come back and do the work. If the activity then returns to the foreground with the same FlutterFragment, the child manager still holds a camera fragment whose platform view is gone, and it starts that fragment again along with everything else.

Adding has the opposite weakness. onViewAttachedToWindow calls commit with no check at all, and commit throws IllegalStateException when the state is saved. There is also an ordering problem between commit and commitNow. commit only queues the addition for a later main-loop pass, while the commitNow in dispose runs its own removal immediately and does not flush what is queued. A removal can therefore run before the addition it is meant to undo.

Take a view whose container attaches and which is disposed before the main loop gets to its next pass. Today the addition is queued, dispose removes a fragment that is not there yet, shared state is cleared, and then the queued addition runs. It either puts a camera fragment into a disposed view with no shared state behind it, or fails because the container is no longer in the hierarchy. With the new code, dispose sets isDisposed to true, sees that fragment.isAdded is false and clears shared state. When the posted work runs, it finds isDisposed set and adds nothing.

Now take a view whose fragment is added and which is disposed while isStateSaved is true. Today the condition is false, so the fragment and shared state stay, and only the orientation is restored. With the new code, whenStateNotSaved registers a callback for the FlutterFragment's next start, and dispose goes on to restore the orientation at once. When the FlutterFragment starts again, the callback unregisters itself, commitNow removes the fragment, and clearSharedState runs after that. If isStateSaved is false, the removal and the clearing still happen synchronously inside dispose, as they do now.

The obvious shortcut is commitNowAllowingStateLoss in dispose. I decide against it because the saved state already contains the fragment, and removing it behind the manager's back makes the live state and the saved state disagree. It also does nothing for the ordering problem. Flushing the queue with executePendingTransactions before the removal is no better: it would create the camera fragment only to destroy it, and it could fail outright if the container has already left the view hierarchy. Waiting for a moment when normal transactions are legal keeps both operations ordinary.

For that moment I use FragmentLifecycleCallbacks on the manager that holds the FlutterFragment. They come from the fragment library this class already depends on, so no new dependency is needed. By the time onFragmentStarted is delivered for the FlutterFragment, its child manager has dropped the saved flag and finished its own start dispatch, so commitNow is legal there. The callback compares the started fragment with the host by identity, because the same manager may hold other fragments. Registration is not recursive, since the FlutterFragment belongs directly to that manager.

The addition also changes from commit to a runnable posted on the container, which then uses commitNow. The timing stays on a later main-loop pass, but the work becomes something this class can decline to do. A queued commit cannot be withdrawn, whereas a posted lambda can look at isDisposed just before it acts. The check sits inside the action given to whenStateNotSaved, so one test covers both kinds of waiting: for the next main-loop pass, and for the next start after saved state.

One detail in the constructor needs care. addFragment is called from inside the also block that builds fragmentContainer, so the property has no value yet if that branch is taken. That is why addFragment takes the container as a parameter instead of reading the property. isDisposed is declared after the container, which is safe because the initializer only posts work and never reads the flag synchronously.

Deferring the clear creates a new hazard that I have to close. Between dispose and the next start, another CameraPlatformView can be constructed, and its init block calls initialize on the same SharedPluginState instance. A late clear from the old view would then wipe the configuration the new view depends on. The same overlap already exists today without any saved state, whenever a second view is constructed before the first is disposed. So each view writes its own token into the companion when it initializes, and clearSharedState clears only if that token is still the current one. The token is a plain Any rather than the view, because a static reference to the view would keep its context alive.

The order of removal and clearing matters as well. The fragment probably reads shared state while it is alive, and on the next start it becomes active for a moment before the callback removes it. Clearing early in dispose would leave it running against empty state, so the clear stays behind the removal. When the fragment is not added, nothing in this view depends on shared state, and clearing immediately is right even if the manager's state is saved. In that branch dispose no longer needs to look up the FlutterFragment at all.

Some cases remain as they are. If the activity is destroyed without the FlutterFragment starting again, the callback never fires and is released together with the activity, so shared state stays set until another view initializes it. A fragment that the system restores into a recreated activity is a different instance, and this view cannot reach it. Calling dispose twice while state is saved registers two callbacks, but the second removal finds nothing to remove and the token stops a second clear.

Callers should need no changes. CameraViewFactory constructs the view and returns it, and the constructor parameters stay the same. What can be noticed from outside is that an attach during saved state no longer throws, that the fragment goes away on the next start, and that an older view's dispose leaves a newer view's shared state alone. The header comment currently says that clearing happens only while state is not saved, so it has to describe the waiting instead.

A test should pin down four sequences with a real FlutterFragment host. Disposing after a stop and then starting again should leave no CameraFragment in the child manager. Attaching and disposing before the main looper is idled should also leave none once it is idled. Attaching while stopped should not throw and should produce exactly one fragment after the next start. Finally, constructing a second view and then disposing the first should keep the second view's shared state, and disposing the second should clear it.

@@ -1,10 +1,11 @@
 /*
  * Embeds a native camera fragment inside a Flutter platform view. Construction first initializes
  * shared plugin state, then adds CameraFragment to the single FlutterFragment's child fragment
- * manager in a FragmentContainerView. The fragment is added at once if the container is already
- * attached to a window, or otherwise on its first attach. getView records the activity's requested
- * orientation once and locks it. dispose removes the fragment and clears shared state only while
- * the manager's state is not saved, then restores the recorded orientation.
+ * manager in a FragmentContainerView. The fragment is added on a later main-loop pass once the
+ * container is attached to a window. getView records the activity's requested orientation once and
+ * locks it. dispose removes the fragment, clears shared state unless a newer view has set it up,
+ * and restores the recorded orientation. While the manager's state is saved, adding and removing
+ * wait until the FlutterFragment starts again.
  */
 package app.camera
 
@@ -14,9 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.commit
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import app.detection.DocumentAutoCaptureFragment
 import app.document.model.R
@@ -30,12 +32,16 @@
     binaryMessenger: BinaryMessenger
 ) : PlatformView {
 
+    // Identifies this view as the owner of shared state without keeping its context alive.
+    private val sharedStateToken = Any()
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so shared state is
      * ready before the fragment below is created and committed.
      */
     init {
         SharedPluginState.INSTANCE.initialize(configuration, binaryMessenger)
+        sharedStateOwner = sharedStateToken
     }
 
     private val fragment: CameraFragment = CameraFragment()
@@ -44,28 +50,32 @@
         // The container needs a view id so the fragment transaction can target it as its parent.
         it.id = R.id.long_id_that_hopefully_wont_collide_with_anything
         if (it.isAttachedToWindow) {
-            // commit is asynchronous, so the fragment is attached on a later main-loop pass, not
+            // addFragment posts its work, so the fragment is added on a later main-loop pass, not
             // before this initializer returns.
-            findFlutterFragment().childFragmentManager.commit {
-                add(it.id, this@CameraPlatformView.fragment)
+            addFragment(it)
+        } else {
+            it.addOnAttachStateChangeListener(AttachListener(it, this))
+        }
+    }
+
+    private var originalOrientation = ORIENTATION_UNSET
+
+    // Tells an addition that is still waiting to run that it must do nothing.
+    private var isDisposed = false
+
+    override fun dispose() {
+        isDisposed = true
+        if (fragment.isAdded) {
+            // The fragment may use shared state until it is removed, so clearing waits together
+            // with the removal, while orientation is restored below without waiting.
+            whenStateNotSaved { fragmentManager ->
+                fragmentManager.commitNow {
+                    remove(fragment)
+                }
+                clearSharedState()
             }
         } else {
-            it.addOnAttachStateChangeListener(AttachListener(it, this))
-        }
-    }
-
-    private var originalOrientation = ORIENTATION_UNSET
-
-    override fun dispose() {
-        val fragmentManager = findFlutterFragment().childFragmentManager
-        // Fragment transactions cannot run after state is saved, so removal and clearing are
-        // skipped then, while orientation is still restored below.
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.commitNow {
-                remove(fragment)
-            }
-
-            SharedPluginState.INSTANCE.clear()
+            clearSharedState()
         }
 
         restoreOrientation()
@@ -78,6 +88,43 @@
         lockOrientation()
 
         return fragmentContainer
+    }
+
+    /**
+     * Adds the fragment on a later main-loop pass, unless dispose runs first. The container is a
+     * parameter because fragmentContainer is still unassigned while its own initializer runs.
+     */
+    private fun addFragment(container: View) {
+        container.post {
+            whenStateNotSaved { fragmentManager ->
+                if (!isDisposed) {
+                    fragmentManager.commitNow {
+                        add(container.id, fragment)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the FlutterFragment's child fragment manager, at once if its state is not
+     * saved, or otherwise when the FlutterFragment next starts.
+     */
+    private fun whenStateNotSaved(action: (FragmentManager) -> Unit) {
+        val host = findFlutterFragment()
+        if (host.childFragmentManager.isStateSaved) {
+            host.parentFragmentManager.registerFragmentLifecycleCallbacks(HostStartCallbacks(host, action), false)
+        } else {
+            action(host.childFragmentManager)
+        }
+    }
+
+    private fun clearSharedState() {
+        // A newer view may have initialized shared state since, and still needs it.
+        if (sharedStateOwner === sharedStateToken) {
+            SharedPluginState.INSTANCE.clear()
+            sharedStateOwner = null
+        }
     }
 
     private fun findFlutterFragment(): FlutterFragment {
@@ -122,6 +169,9 @@
 
         // Marks that no orientation has been saved yet.
         private const val ORIENTATION_UNSET = -2
+
+        // Token of the view that last initialized shared state, or null once that view cleared it.
+        private var sharedStateOwner: Any? = null
     }
 
 
@@ -134,9 +184,7 @@
             // Removing itself first means the fragment is added only once, even if the container
             // detaches and reattaches.
             container.removeOnAttachStateChangeListener(this)
-            platformView.findFlutterFragment().childFragmentManager.commit {
-                add(v.id, platformView.fragment)
-            }
+            platformView.addFragment(v)
         }
 
         /**
@@ -144,4 +192,20 @@
          */
         override fun onViewDetachedFromWindow(v: View) {}
     }
+
+    /**
+     * Runs action once, when host next starts and its child manager accepts transactions again.
+     */
+    private class HostStartCallbacks(
+        private val host: FlutterFragment,
+        private val action: (FragmentManager) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === host) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                action(host.childFragmentManager)
+            }
+        }
+    }
 }
